ObjectSettings covers only part of what wkhtmltopdf accepts for a single page object. Callers cannot ask for custom request headers, POST fields, extra scripts, a user style sheet, default encoding, minimum font size, page offset, header and footer replacements or media error handling. They also cannot switch images, backgrounds, links, forms or outline entries. When such options appear in an argument list, parsing drops them silently. The settings should hold these options, write them out, and read them back with their values, including the opposite form of each on/off switch. Default output and existing callers must stay as they are.

The class has two jobs: turn settings into wkhtmltopdf arguments and turn arguments back into settings. Both are only as good as the set of options they know. The when in fromArgs has no branch for request headers, POST fields, scripts, replacements or the page offset, and it has no else that complains. A perfectly valid option therefore disappears, and the caller gets back an object that looks fine.

A concrete input shows it. Given the list "--replace", "title", "Invoice", "--page-offset", "4", the present code matches neither flag, so the result equals a plain ObjectSettings(). Calling toArgs on that yields only "--disable-javascript" and "--disable-local-file-access", which is what the comment above the return promises for an all-default instance. The document then prints its header without the substitution and numbers its pages from the usual start, and nothing hints at why.

A second input is worse, because it yields a wrong setting rather than a missing one. With "--replace", "note", "--print-media-type", the last element is meant as text. Since the replace flag is unknown, nobody consumes its two values, and the third element reaches the "print-media-type" branch and sets printMediaType to true. Once the flag has a branch that takes both values, the text lands where it belongs and printMediaType keeps its default of false.

I could add an else branch that throws on unknown keys, or keep unknown arguments in a raw list and write them back. Throwing would break callers who pass flags this class is content to ignore today. A raw list cannot work properly either, because without knowing a flag there is no way to tell how many values follow it, which is exactly what goes wrong in the second example. Typed properties are more work, but they settle the arity and they give Kotlin callers something to set directly.

The new properties go after cookies, at the very end of the constructor, each with a default. The tidier spot for some of them would be beside their relatives higher up, but that would shift positional arguments and the generated component functions. Appending keeps every existing construction and destructuring in Kotlin source meaning what it means now. Code compiled against the old constructor does need a rebuild, which is normal for a data class inside one program.

For the switches I pick defaults that match the tool's own: images, background, both kinds of links and outline inclusion are on, while forms and header propagation are off. toArgs then emits a flag only when the value departs from that. enableSmartShrinking already works this way, where just the disabling flag is ever written. The pay-off is that an untouched instance still produces its two elements, so the comment about the default output stays true.

On the parsing side I accept both forms of each new switch, such as "images" and "no-images". Emitting only one form is enough for our own output, but fromArgs also receives lists written by people: PdfRenderer2 passes its wkhtmltopdfArgs straight in. With both forms known, "--no-images" followed by "--images" ends with loadImages true, and the reverse order ends with false. That fits the statement near the top of fromArgs that a flag repeated later overrides the earlier value.

Some of these options are repeatable, and for them overriding would be wrong. Custom headers, POST fields, replacements and scripts may each occur several times, and every occurrence counts. Cookies already solve this by gathering into a local list that is attached at the end, so I give the others the same treatment. The final copy sets all five lists at once, and a list that never received anything is simply empty, which equals the property's default.

Writing name and value pairs is now needed four times, in exactly the shape the cookie loop has: flag, name, value as three separate elements. I move that loop into a small private extension, addPairs, and let cookies use it too. The cookie output does not change, because the helper walks the list in order and adds the same three strings per pair, so ("a", "b") still gives "--cookie", "a", "b". The remark about order and duplicate keys stays with the cookies call, since it is still the contract there.

Truncated input deserves the same care cookies get. The pair options are guarded by i + 2 < args.size, so for "--custom-header", "X-Trace" with nothing after it the check is 2 < 2 and no header is recorded. A half-given header is dropped rather than stored with an invented empty value. Options with one value use i + 1 < args.size, so a flag in last position is ignored and never reads past the end of the list.

The two numeric options, minimumFontSize and pageOffset, go through toIntOrNull, so "4" becomes 4 and "abc" becomes null. A negative offset such as "-1" parses normally, because the value is consumed by its own branch. I do not add range checks: the string options here are handed on without validation, and the tool is the better judge of which offset or encoding name it accepts.

Emission order matters for anyone comparing argument lists literally. The new elements sit next to related ones, scripts after the slow-script flag and content options after the print media flag, while page offset, replacements and request options follow the cookies. Each contributes nothing unless it is set, so a list built from today's properties comes out with the same elements in the same order. The opening comment of the file speaks only of cookies being attached at the end, so I reword it to cover the other repeatable options.

Holding an option is not the same as rendering with it. HtmlToPdfRenderer takes an ObjectSettings in convertUrl, and whether it honours a custom header or a script when it does not go through toArgs still has to be checked. The settings have to carry the value before any renderer can act on it, and properties a renderer does not read do no harm there, so this step stands on its own.

Tests can build on the round trip that ObjectSettingsTest already does for enableJavaScript. One instance with every new property set away from its default should come back equal after toArgs and fromArgs, with two entries in each list to pin down order. Beyond that I want the default instance to give exactly its two flags, both orders of an on/off pair, a pair option missing its second value, a non-numeric font size, and the replacement text that looks like a flag. The first example should yield pageOffset 4 and one replacement of "title" by "Invoice", and toArgs should then end with "--page-offset", "4", "--replace", "title", "Invoice".

@@ -3,9 +3,9 @@
  * tool's command-line argument list. toArgs walks the fields in a fixed order and emits each set
  * option as a flag, followed by its value as a separate element where it takes one. The
  * companion's fromArgs goes the other way: it scans an argument list, copies a fresh default
- * instance once per recognized flag, and attaches the collected cookies at the end. Because
- * instances are immutable data objects, parsing builds state only through copy and holds no shared
- * state.
+ * instance once per recognized flag, and attaches the repeatable options (cookies, custom headers,
+ * POST fields, replacements and scripts) at the end. Because instances are immutable data objects,
+ * parsing holds no shared state.
  */
 package com.obvivo.printing.pdf
 
@@ -49,7 +49,34 @@
     val footerHtml: String? = null,
     
     // Cookies
-    val cookies: List<Pair<String, String>> = emptyList()
+    val cookies: List<Pair<String, String>> = emptyList(),
+
+    // Requests
+    val customHeaders: List<Pair<String, String>> = emptyList(),
+    // When true, the custom headers are also sent with every resource the page loads.
+    val customHeaderPropagation: Boolean = false,
+    val postFields: List<Pair<String, String>> = emptyList(),
+    val loadMediaErrorHandling: String? = null,
+
+    // Page content
+    val loadImages: Boolean = true,
+    val printBackground: Boolean = true,
+    val userStyleSheet: String? = null,
+    val encoding: String? = null,
+    val minimumFontSize: Int? = null,
+    // Scripts to run, in order, once the page has finished loading.
+    val runScripts: List<String> = emptyList(),
+
+    // Links, forms and outline
+    val enableExternalLinks: Boolean = true,
+    val enableInternalLinks: Boolean = true,
+    val enableForms: Boolean = false,
+    val includeInOutline: Boolean = true,
+
+    // Header and footer text
+    val pageOffset: Int? = null,
+    // Each pair replaces [name] with value in the headers and footers.
+    val replacements: List<Pair<String, String>> = emptyList()
 ) {
     /**
      * Converts this ObjectSettings to wkhtmltopdf command-line arguments
@@ -66,6 +93,8 @@
         javascriptDelay?.let { args.add("--javascript-delay"); args.add(it.toString()) }
         // Flag-only options like this add one element and nothing when false.
         if (noStopSlowScripts) args.add("--no-stop-slow-scripts")
+        // Every script gets its own flag and is passed as a single element.
+        runScripts.forEach { args.add("--run-script"); args.add(it) }
 
         // Error handling
         loadErrorHandling?.let { args.add("--load-error-handling"); args.add(it) }
@@ -86,6 +115,20 @@
         // Smart shrinking only ever emits the disabling flag; when enableSmartShrinking is true
         // nothing is added.
         if (printMediaType) args.add("--print-media-type")
+
+        // Page content
+        // The switches here and below add a flag only when they differ from the tool's default.
+        if (!loadImages) args.add("--no-images")
+        if (!printBackground) args.add("--no-background")
+        userStyleSheet?.let { args.add("--user-style-sheet"); args.add(it) }
+        encoding?.let { args.add("--encoding"); args.add(it) }
+        minimumFontSize?.let { args.add("--minimum-font-size"); args.add(it.toString()) }
+
+        // Links, forms and outline
+        if (!enableExternalLinks) args.add("--disable-external-links")
+        if (!enableInternalLinks) args.add("--disable-internal-links")
+        if (enableForms) args.add("--enable-forms")
+        if (!includeInOutline) args.add("--exclude-from-outline")
 
         // Authentication
         username?.let { args.add("--username"); args.add(it) }
@@ -116,18 +159,34 @@
         footerHtml?.let { args.add("--footer-html"); args.add(it) }
 
         // Cookies
-        cookies.forEach { (key, value) ->
-            args.add("--cookie")
-            // Each cookie adds three elements, "--cookie", key, value, so the pair ("a", "b")
-            // yields ["--cookie", "a", "b"]; list order is kept and duplicate keys are all
-            // emitted.
-            args.add(key)
-            args.add(value)
-        }
+        // Each cookie adds three elements, "--cookie", key, value, so the pair ("a", "b") yields
+        // ["--cookie", "a", "b"]; list order is kept and duplicate keys are all emitted.
+        args.addPairs("--cookie", cookies)
+
+        // Requests
+        args.addPairs("--custom-header", customHeaders)
+        if (customHeaderPropagation) args.add("--custom-header-propagation")
+        args.addPairs("--post", postFields)
+        loadMediaErrorHandling?.let { args.add("--load-media-error-handling"); args.add(it) }
+
+        // Header and footer text
+        pageOffset?.let { args.add("--page-offset"); args.add(it.toString()) }
+        args.addPairs("--replace", replacements)
 
         // The list is returned as built; an instance with all defaults yields
         // "--disable-javascript" and "--disable-local-file-access" only.
         return args
+    }
+
+    /**
+     * Appends flag, name and value as three separate elements for every pair, in list order
+     */
+    private fun MutableList<String>.addPairs(flag: String, pairs: List<Pair<String, String>>) {
+        pairs.forEach { (name, value) ->
+            add(flag)
+            add(name)
+            add(value)
+        }
     }
 
     companion object {
@@ -141,6 +200,11 @@
             // Cookies accumulate here rather than in config, so every "--cookie" occurrence is
             // kept, in order.
             val cookies = mutableListOf<Pair<String, String>>()
+            // The other repeatable options are gathered the same way.
+            val customHeaders = mutableListOf<Pair<String, String>>()
+            val postFields = mutableListOf<Pair<String, String>>()
+            val replacements = mutableListOf<Pair<String, String>>()
+            val runScripts = mutableListOf<String>()
             var i = 0
             
             // Value-taking branches advance i with ++i to consume their value, and the shared i++
@@ -167,6 +231,9 @@
                         config = config.copy(javascriptDelay = args[++i].toIntOrNull())
                     }
                     "no-stop-slow-scripts" -> config = config.copy(noStopSlowScripts = true)
+                    "run-script" -> if (i + 1 < args.size) {
+                        runScripts.add(args[++i])
+                    }
                     
                     // Appearance
                     "zoom" -> if (i + 1 < args.size) {
@@ -193,6 +260,34 @@
                     // Layout
                     "disable-smart-shrinking" -> config = config.copy(enableSmartShrinking = false)
                     "print-media-type" -> config = config.copy(printMediaType = true)
+
+                    // Page content
+                    // Both forms of each switch are recognized, so the last one given wins.
+                    "images" -> config = config.copy(loadImages = true)
+                    "no-images" -> config = config.copy(loadImages = false)
+                    "background" -> config = config.copy(printBackground = true)
+                    "no-background" -> config = config.copy(printBackground = false)
+                    "user-style-sheet" -> if (i + 1 < args.size) {
+                        config = config.copy(userStyleSheet = args[++i])
+                    }
+
+                    "encoding" -> if (i + 1 < args.size) {
+                        config = config.copy(encoding = args[++i])
+                    }
+
+                    "minimum-font-size" -> if (i + 1 < args.size) {
+                        config = config.copy(minimumFontSize = args[++i].toIntOrNull())
+                    }
+
+                    // Links, forms and outline
+                    "enable-external-links" -> config = config.copy(enableExternalLinks = true)
+                    "disable-external-links" -> config = config.copy(enableExternalLinks = false)
+                    "enable-internal-links" -> config = config.copy(enableInternalLinks = true)
+                    "disable-internal-links" -> config = config.copy(enableInternalLinks = false)
+                    "enable-forms" -> config = config.copy(enableForms = true)
+                    "disable-forms" -> config = config.copy(enableForms = false)
+                    "include-in-outline" -> config = config.copy(includeInOutline = true)
+                    "exclude-from-outline" -> config = config.copy(includeInOutline = false)
                     
                     // Error handling
                     "load-error-handling" -> if (i + 1 < args.size) {
@@ -282,15 +377,46 @@
                         // one trailing element, the whole cookie is skipped.
                         cookies.add(args[++i] to args[++i])
                     }
+
+                    // Requests
+                    // Name and value pairs follow the cookie rule: both values or nothing.
+                    "custom-header" -> if (i + 2 < args.size) {
+                        customHeaders.add(args[++i] to args[++i])
+                    }
+
+                    "custom-header-propagation" -> config = config.copy(customHeaderPropagation = true)
+                    "no-custom-header-propagation" -> config = config.copy(customHeaderPropagation = false)
+                    "post" -> if (i + 2 < args.size) {
+                        postFields.add(args[++i] to args[++i])
+                    }
+
+                    "load-media-error-handling" -> if (i + 1 < args.size) {
+                        config = config.copy(loadMediaErrorHandling = args[++i])
+                    }
+
+                    // Header and footer text
+                    "page-offset" -> if (i + 1 < args.size) {
+                        config = config.copy(pageOffset = args[++i].toIntOrNull())
+                    }
+
+                    "replace" -> if (i + 2 < args.size) {
+                        replacements.add(args[++i] to args[++i])
+                    }
                     
                 }
                 // Advances past the flag itself, or past its last consumed value.
                 i++
             }
             
-            // The collected cookies replace the default empty list; with no "--cookie" flags the
-            // result has an empty list.
-            return config.copy(cookies = cookies)
+            // The collected lists replace the default empty ones; an option that never occurred
+            // leaves its list empty.
+            return config.copy(
+                cookies = cookies,
+                customHeaders = customHeaders,
+                postFields = postFields,
+                replacements = replacements,
+                runScripts = runScripts
+            )
         }
     }
 }
